A comment that is half typed in the inline editor of a feed row is lost as soon as the row loses focus or is bound again. The editor is refilled from the stored subtitle, so scrolling away and back throws the typing away. A list that shows these rows should be able to opt in to keeping unsubmitted comments. Reopening the editor for the same comment then brings the typed text back, with the caret at its end. Submitting forgets the text, and the list can also drop one or all of them. Lists that do not opt in must behave as before.

The editor in this row has no memory of its own. When it gains focus, the focus handler calls editText.setText with subtitle1Data's text, and when it loses focus the handler overwrites the content with commentText. Nothing reads what the user typed between those two moments, except the editor action, which passes the current text to onCommentUpdated. If the user never reaches that action, the typing is gone.

bindSubtitle1 has the same effect from another direction. In editing mode it writes the subtitle text, or an empty string if there is none, into the editor and then requests focus. The focus handler then writes the subtitle text again. A row that is bound again while its item is still in editing mode therefore starts from the stored subtitle, whatever was in the editor before.

Take an item whose subtitle text is "Great place", and a user who extends it to "Great place, try the dosa" and then scrolls. Today the loss of focus replaces that text with commentText. When the row is bound again with isEditing true, the editor shows "Great place". With the new behaviour and a store supplied, the longer text is held under the item's post id and tag, so both bindSubtitle1 and the focus handler put "Great place, try the dosa" back.

The text cannot live in a field of the holder. A RecyclerView hands a holder to different items, and the same item can come back in a different holder. The drafts must therefore sit in an object that several holders share. I make that a small class, CommentDrafts, and the constructor takes an optional instance of it. The view renderer builds the holder with the view and a listener, so the new parameter comes last and defaults to null, and that call keeps compiling.

A map in the companion object would work without opting in, but it would keep users' unsubmitted text for the life of the process and mix separate screens together. With an instance passed in, the list decides how long drafts live. It can call clear when its contents no longer belong to the same user, and discard when it cancels editing of one comment.

The key is the pair of post id and tag. The editor action already sends exactly these two values beside the text, and the last parameter of onCommentUpdated is called commentId, so the tag probably tells the comments of one post apart. Using the post id alone would risk showing one comment's draft in another. An item without a post id has no safe key, so it gets no draft. I avoid the bare toString on a null id here, because it would file every such item under the string "null".

There are two candidate moments for saving: on loss of focus, or on every text change. Saving on loss of focus looks simpler, but it misses a row that is bound again while the editor still has focus. In that case the data field has already been assigned, and bindSubtitle1 overwrites the text without any focus change. A TextWatcher has stored the text by then, so I use that, and I register it only when a store was supplied.

A watcher also sees the writes that this class makes itself, and the dangerous one is the commentText write on loss of focus. It must not be recorded as a draft, since it would replace the text worth keeping. Android clears the focused state before it calls the focus listener, so a hasFocus check in updateDraft filters out that write. The same check ignores the first write in bindSubtitle1, which happens before requestFocus.

The writes that do pass the check are harmless. On gaining focus the handler writes either the draft, which is stored again unchanged, or the subtitle text. Text equal to the subtitle removes the draft instead of storing it. That rule also means that a user who undoes their changes leaves nothing behind, and a later change to the subtitle then shows up in the editor normally.

An emptied editor needs care. If the subtitle is "Great place" and the user deletes all of it, the draft is an empty string, which is different from having no draft. The lookup therefore returns null only when nothing is stored, and showEditorText falls back to the subtitle only on null. If the subtitle itself is null or empty, an empty editor equals it and no draft is kept.

Submission has to forget the draft, or the next edit would bring back text that was already sent. I discard it inside the data check, just before the listener is notified. If the listener binds the row again synchronously, it then finds no stale draft. The text passed on comes from the editor rather than from the store, so discarding first does not affect it. I leave the order of the arguments to onCommentUpdated alone. With a null listener the comment is dropped as it is now, and its draft goes with it.

Both places that fill the editor should follow one rule, so I move it into showEditorText. Without a draft it writes the subtitle text or an empty string. The focus handler could pass null to setText before, but TextView treats null as empty text, so the result is the same. Only a restored draft moves the caret, because setText leaves it at the start and the user wants to go on typing. The cost is that binding a focused row again moves the caret to the end even if the user was typing in the middle.

One thing still has to be checked is whether the layout puts an input filter, such as a maximum length, on the editor. A subtitle longer than such a limit would be cut by setText, would then differ from the stored subtitle, and would be kept as a draft although nobody typed it. The store also lives only in memory, so a list that wants drafts to survive recreation of its screen has to keep the instance somewhere that does.

Tests should bind an item in editing mode with a shared CommentDrafts, change the text, clear focus, and bind the same item in a second holder, expecting the changed text with the caret at its end. Further cases are another tag on the same post, which must show its own subtitle, an emptied editor, which must come back empty, and a submitted comment, which must leave no draft. A holder built without a store should show "Great place" again after the same steps, which pins down the default.

@@ -4,11 +4,15 @@
  * assigns the data field and then calls the bind methods. The focus, editor-action and click
  * handlers set up in init all read that field when an event fires, so they do nothing while it is
  * null. bindSubtitle1 enters editing mode by requesting focus, which triggers the focus handler;
- * an editor action or loss of focus returns the row to the read-only subtitle1.
+ * an editor action or loss of focus returns the row to the read-only subtitle1. When a
+ * CommentDrafts store is supplied, text that was typed but not submitted is kept there and put
+ * back the next time the same comment is edited, even if another holder shows it by then.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +37,8 @@
 
 class FeedSnippetType11ViewHolder(
     itemView: View,
-    val listener: FeedSnippetType11Listener?
+    val listener: FeedSnippetType11Listener?,
+    private val commentDrafts: CommentDrafts? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Callbacks for this row; every call site in this class uses a safe call, so a null listener
@@ -45,6 +50,38 @@
         fun onFeedType11LongPress(actionItemData: ActionItemData, feedSnippetType11Data: Any?)
         fun onFeedType11LayoutClicked(feedPost: FeedPostComparable)
         fun onCommentUpdated(postId: String, text: String, commentId: String)
+    }
+
+    /**
+     * Comments that were typed but not submitted, kept per post id and comment tag. Pass the same
+     * instance to every holder of a list, so that whichever holder shows a comment next finds its
+     * draft. Like the views that fill it, it is meant for the main thread only.
+     */
+    class CommentDrafts {
+
+        private val textByComment = mutableMapOf<Pair<String, String>, String>()
+
+        /**
+         * Returns null when there is no draft. An empty string is a draft too: the user cleared
+         * the editor.
+         */
+        fun get(postId: String, commentTag: String): String? {
+            return textByComment[postId to commentTag]
+        }
+
+        fun put(postId: String, commentTag: String, text: String) {
+            textByComment[postId to commentTag] = text
+        }
+
+        /** Forgets one draft, for example when the list cancels editing of that comment. */
+        fun discard(postId: String, commentTag: String) {
+            textByComment.remove(postId to commentTag)
+        }
+
+        /** Forgets every draft, for example when the list is shown to another user. */
+        fun clear() {
+            textByComment.clear()
+        }
     }
 
     companion object {
@@ -90,9 +127,9 @@
             } else {
                 setTextAppearance(R.style.BodySubtextText)
             }
-            // Gaining focus hides subtitle1, shows the button and preloads the current subtitle
-            // text. Losing focus writes commentText back into the editor, then hides the editor
-            // and shows subtitle1 again.
+            // Gaining focus hides subtitle1, shows the button and preloads the draft or, without
+            // one, the current subtitle text. Losing focus writes commentText back into the
+            // editor, then hides the editor and shows subtitle1 again.
             setOnFocusChangeListener { _, hasFocus ->
                 data?.let {
                     if (hasFocus) {
@@ -100,7 +137,7 @@
                         //show button
                         button.visibility = View.VISIBLE
                         //set text
-                        editText.setText(it.subtitle1Data?.text)
+                        showEditorText(it)
                     } else {
                         //show comment view
                         editText.setText(it.commentText)
@@ -111,12 +148,29 @@
             }
         }
 
-        // Runs for any IME action whatever its id. It passes, in this order, the current editor
-        // text, the post id through toString (a null id becomes the string "null") and the tag,
-        // then returns the row to read-only.
+        // Drafts are recorded on every change rather than on loss of focus, because a row can be
+        // bound again while its editor still has focus.
+        commentDrafts?.let { drafts ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    data?.let { updateDraft(drafts, it, s?.toString().orEmpty()) }
+                }
+            })
+        }
+
+        // Runs for any IME action whatever its id. It forgets the draft and passes, in this order,
+        // the current editor text, the post id through toString (a null id becomes the string
+        // "null") and the tag, then returns the row to read-only.
         editText.setOnEditorActionListener { _, _, _ ->
             //notify click with comment text, post id, comment tag
             data?.let {
+                discardDraft(it)
                 listener?.onCommentUpdated(
                     editText.text.toString(),
                     it.postData?.postId.toString(),
@@ -137,8 +191,9 @@
     }
 
     /**
-     * The text comes from the parameter, but the focus handler that requestFocus triggers reads
-     * the data field, so that field should already hold the same item.
+     * The text comes from the parameter or from the draft kept for it, but the focus handler that
+     * requestFocus triggers and the recording of drafts read the data field, so that field should
+     * already hold the same item.
      */
     fun bindSubtitle1(data: FeedSnippetType11Data) {
         if (data.isEditing) {
@@ -146,13 +201,7 @@
             subtitle1.visibility = View.GONE
 
             //set data
-            editText.setText(
-                if (data.subtitle1Data?.text.isNullOrEmpty()) {
-                    ""
-                } else {
-                    data.subtitle1Data?.text
-                }
-            )
+            showEditorText(data)
 
             //focus
             editText.requestFocus()
@@ -172,6 +221,44 @@
     }
 
     /**
+     * Fills the editor with the draft of the given item, or with its subtitle text when there is
+     * none. Only a restored draft moves the caret to the end, so that typing can go on there.
+     */
+    private fun showEditorText(data: FeedSnippetType11Data) {
+        val draft = findDraft(data)
+        editText.setText(draft ?: data.subtitle1Data?.text ?: "")
+        if (draft != null) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    // An item without a post id cannot be told apart from others, so it never has a draft.
+    private fun findDraft(data: FeedSnippetType11Data): String? {
+        val postId = data.postData?.postId?.toString() ?: return null
+        return commentDrafts?.get(postId, data.tag)
+    }
+
+    /**
+     * Records the editor text as the draft of the given item. Text that equals the subtitle is no
+     * change worth keeping, so it removes the draft instead.
+     */
+    private fun updateDraft(drafts: CommentDrafts, data: FeedSnippetType11Data, text: String) {
+        // Without focus the text was set by this class, for example commentText on loss of focus.
+        if (!editText.hasFocus()) return
+        val postId = data.postData?.postId?.toString() ?: return
+        if (text == data.subtitle1Data?.text?.toString().orEmpty()) {
+            drafts.discard(postId, data.tag)
+        } else {
+            drafts.put(postId, data.tag, text)
+        }
+    }
+
+    private fun discardDraft(data: FeedSnippetType11Data) {
+        val postId = data.postData?.postId?.toString() ?: return
+        commentDrafts?.discard(postId, data.tag)
+    }
+
+    /**
      * Reads the data field rather than a parameter, so it does nothing until data is assigned. The
      * button click sends the clickAction together with the whole data item, and a button without a
      * clickAction does nothing when tapped.
